Strip sizes go wrong when an image declares more rows per strip than it actually has. The working buffer is sized from the declared number, so a small picture can demand a huge allocation, or a negative one once the multiplication overflows. The same large numbers can distort how many bytes are requested from a strip and how many background pixels are painted over an unreadable one. Such images should decode with memory proportional to their real height, with correct requests and complete background fill. Images whose strips fit within their height must decode exactly as they do now.

The tile code works out the byte size of a strip in two places, and the two do not agree. When a strip is restarted, stripEnd is the smaller of the remaining rows and stripRows, times stripBytes, so it never counts rows that the image lacks. The buffer allocated at the top of each tile is plainly stripBytes times stripRows. That second product trusts the declared rows per strip completely, and that is the cause of the problem.

Declaring more rows than the picture has is legitimate. TIFF's default for the rows-per-strip tag is the largest 32-bit value, meaning that the whole image is one strip, and some writers probably use a round number regardless of height. How getRowsPerStrip presents the default value still has to be checked, but the fault does not depend on it, because a moderately large number is enough.

Take an image 100 rows high with 40000 bytes per row and 60000 declared rows per strip. The present product is 2400000000, which does not fit an int and becomes -1894967296, so the allocation cannot succeed. With the row count limited to the image, the buffer is 100 times 40000, or 4000000 bytes, which is exactly what stripEnd already says for that strip. With 13 bytes per row and 2147483647 declared rows, the present product wraps to 2147483635, about two gigabytes for a strip that really holds 1300 bytes.

The fix I prefer is to have one rule for a strip's length and let both places use it. A small private getStripLength takes the first row of a strip and applies the calculation stripEnd uses today. The buffer asks for the length at row 0. No later strip can be longer, since the remaining rows only shrink while stripRows is constant, so one buffer still serves a tile that crosses from one strip into another.

I could instead clamp stripRows itself in the constructor. That is shorter, but stripRows is also handed to StripBitReader, which maps rows to strips, and I would then be changing what that class receives without having established that it is indifferent. Keeping the declared value in the field and limiting it only where bytes are counted touches less. The field's comment says it sizes the buffer together with stripBytes, so that has to be reworded.

The request length has a related weakness. It adds buffer.length to the decoder's position before comparing with stripEnd, and that sum can overflow. With the 2147483635-byte buffer, a stripEnd of 1300 and a position of 650, the sum wraps to -2147483011, and subtracting 650 wraps again to 2147483635. The subclass would be asked for the whole buffer when 650 bytes remain. Comparing buffer.length with stripEnd minus the position gives 650. This matters even with a correctly sized buffer, because a genuine strip of 1500000000 bytes overflows the old sum once the position reaches 1000000000. Where nothing overflows, the two forms are algebraically identical.

The background fill has the same shape of problem. It multiplies the distance to the next strip's first row by the tile width, and only then limits the result to the tile. If getNextPosition reports a row derived from the declared strip height, which it probably can, the product overflows first. For a tile at top 0, 10 wide and 8 high, with 5 pixels done and a next row of 2147483647, the product is -10 and rest is -15, so the loop paints nothing. Limiting the rows to the tile height before multiplying gives 8 times 10 minus 5, which is 75, the true remainder of the tile. For ordinary values the result is unchanged: a next row of 3 still gives 25.

The subclasses implement decodeStrip with a buffer and a length, and they now get a smaller array whenever the declared rows exceed the height. The length they receive in the ordinary case is the same as before. A subclass that writes past the length could have been saved by the slack, so that is worth checking, although an image whose rows per strip equals its height already gives them a buffer with no slack at all.

I am not trying to support strips whose real uncompressed size exceeds an int. stripEnd is an int, and the decoder's position is used in int arithmetic beside it, so that would be a wider redesign. The shared calculation keeps today's arithmetic for those.

Tests should decode a small image once with rows per strip equal to its height and once with a far larger declared value, and expect identical pixels. A second case should damage that single tall strip with a nonzero background index and expect the rest of every tile to be background. A multi-strip image with a short last strip should pin down that normal output does not move.

@@ -101,8 +101,9 @@
         private final PixelOutput output;
         private final StripBitReader ccittReader;
         /**
-         * Rows per strip. Together with stripBytes it sizes the per-tile buffer to one full strip
-         * of uncompressed bytes.
+         * Rows per strip as declared for the image. The number may exceed the image height, for
+         * example when a single strip is declared taller than the picture, so byte counts are
+         * taken from getStripLength and never from this value alone.
          */
         private final int stripRows;
         private final Rectangle2 bufferState = new Rectangle2();
@@ -145,6 +146,16 @@
             this.settings = this.reader.settings;
         }
 
+        /**
+         * Returns the uncompressed byte length of the strip that begins at firstRow. Rows that the
+         * strip declares but the image does not have are left out. Example: height 100, 16 rows
+         * per strip, first row 96 gives 4 * stripBytes.
+         */
+        private int getStripLength(int firstRow) {
+            int remainingRows = this.reader.getHeight() - firstRow;
+            return MathHelper.min(remainingRows, this.stripRows) * this.stripBytes;
+        }
+
         @Override
         public void processRegion(Rectangle2 rect) {
             int pixelsCount = rect.getWidth() * rect.getHeight();
@@ -155,7 +166,9 @@
             int[] pixels = PixelBufferAllocator.allocatePixels(pixelsCount);
             int bytesRead;
             int pixelsDecoded = 0;
-            byte[] buffer = BufferAllocator.allocateBytes((this.stripBytes * this.stripRows));
+            // No strip is longer than the first one, so a buffer of that length serves every strip
+            // the tile touches.
+            byte[] buffer = BufferAllocator.allocateBytes(this.getStripLength(0));
 
             try {
                 while (pixelsDecoded < pixelsCount) {
@@ -181,9 +194,12 @@
                         int color = this.settings.getBackgroundColor();
                         int scanY = this.ccittReader.getNextPosition(rowY);
                         // The fill stops at the next strip's first row or at the tile end,
-                        // whichever comes first. Example: top 0, width 10, next strip row 3, 5
-                        // pixels done gives min(25, pixelsCount - 5).
-                        int rest = MathHelper.min((scanY - rect.getTop()) * rect.getWidth() - current, (pixelsCount - current));
+                        // whichever comes first. The rows are limited to the tile before they are
+                        // multiplied, because a strip declared taller than the image can put the
+                        // next strip's row far below it and overflow the product. Example: top 0,
+                        // width 10, height 8, next strip row 3, 5 pixels done gives 25.
+                        int fillRows = MathHelper.min(scanY - rect.getTop(), rect.getHeight());
+                        int rest = fillRows * rect.getWidth() - current;
                         for (int i = 0; i < rest; i++) {
                             pixelsDecoded = (pixelsDecoded + 1);
                             pixels[current++] = color;
@@ -207,9 +223,8 @@
                         restartY = this.ccittReader.seekPosition(rowY);
                         this.reader.createDecoder(this.ccittReader);
                         this.rowDecoder = this.reader.createRowDecoder(this.reader.getOptions(), this.lookup, this.bufferState.copy());
-                        // Example: height 100, 16 rows per strip, restart at row 96 gives 4 *
-                        // stripBytes.
-                        this.stripEnd = (MathHelper.min((this.reader.getHeight() - restartY), this.stripRows) * this.stripBytes);
+                        // The last strip may be shorter than the others.
+                        this.stripEnd = this.getStripLength(restartY);
                         this.rowDecoder.setStartRow(restartY);
                         this.needsRestart = false;
                     }
@@ -218,10 +233,12 @@
                     this.rowDecoder.flushPixels(pixels, idx);
                     pixelsDecoded = idx[0];
                     if (pixelsDecoded < pixelsCount) {
-                        // Request at most one buffer and never past the strip end. Example:
-                        // position 0, buffer 2048, stripEnd 1000 gives len 1000.
-                        bytesRead = MathHelper.min((this.rowDecoder.getPosition() + buffer.length), this.stripEnd);
-                        int len = bytesRead - this.rowDecoder.getPosition();
+                        // Request at most one buffer and never past the strip end. The position is
+                        // subtracted from the strip end rather than added to the buffer length,
+                        // since that sum can overflow for large strips. Example: position 200,
+                        // buffer 2048, stripEnd 1000 gives len 800.
+                        int remainingBytes = this.stripEnd - this.rowDecoder.getPosition();
+                        int len = MathHelper.min(buffer.length, remainingBytes);
                         DecodeResult status = reader.decodeStrip(buffer, len).copy();
                         bytesRead = status.Value;
                         idx[0] = pixelsDecoded;
